The slot bodies in WidgetContentLambda3 do not cope with content that is missing or of the wrong type. Kind 0 shows its text section even when the text is null, empty or only whitespace, so users get an empty section. The save button is offered as enabled even when it has no action to run. Content of a type that does not fit the kind is accepted at construction and only fails later, inside invoke, far from the mistake.

Hide the section when there is no text, draw the button as not enabled when there is no action, and reject ill-typed content with an IllegalArgumentException at construction. Valid content must behave as it does today.

The class carries one untyped content object for two different bodies, and which type it must have depends on the kind. Kind 0 reads it as a String, every other kind as a Function0. The constructor stores whatever it gets with a bare assignment, so nothing checks that pairing when the object is built. The class's own documentation says as much: a content type that does not fit the kind fails its cast in invoke.

That is a poor place to fail. The invoke call is probably made by the Compose runtime some time after construction, so the stack at that point is likely to be mostly runtime frames and to say little about who paired the wrong content with the wrong kind. The constructor has both values in hand, and its caller is the one who made the mistake. Checking there turns a puzzling cast failure into a direct statement of what was expected and what arrived.

Missing content is a different case from ill-typed content, and I want to treat it differently. A null passes a Java cast without complaint, so today it flows straight through. In the text body, ifSelected becomes true as soon as $enabled is true and $loading is false; the text itself plays no part. An empty or whitespace-only string has the same effect as null: the section is told to be visible with nothing worth reading in it.

In the button body, $enabled goes to actionButton as it stands, while the click action is an ActionInvoker built with onSave. If onSave is null, the button still claims to be enabled although there is nothing for it to run. What a tap then does depends on ActionInvoker, but a crash or a silent no-op is the probable result, and neither is something to offer a user. Requiring both $enabled and a non-null onSave before the button counts as enabled keeps it in the layout without inviting a tap that cannot work.

I considered rejecting null in the constructor along with the wrong types. That would be stricter, but it would turn a screen that draws today into one that throws, and a caller whose text has not arrived yet has a fair reason to pass nothing. A value of the wrong type never has such a reason, since it cannot be used by the body at all. So the rule is that null means absent and is tolerated, while a non-null value of the wrong type is an error. I also leave the set of kinds alone: any kind other than 0 still means the button, because narrowing that could refuse numbers that are accepted now.

For the type check, the expected class is String for kind 0 and Function0 otherwise, tested with isInstance. That asks the same question as the cast, so any content that passes the cast also passes the check. The difference is the moment and the exception type: an IllegalArgumentException from the constructor in place of a cast failure in invoke. One narrow consequence is that an ill-typed instance which is built but never invoked goes unnoticed now and will throw from then on. I accept that, because such an instance is wrong either way.

Take kind 0 with the Integer 42 as content. Under the present lines the constructor stores it and returns normally, and the failure waits for invoke. Under the new lines the constructor throws with the message "Content for kind 0 must be a String, but was java.lang.Integer". Naming the kind, the expected type and the actual class should be enough to find the bad call without a debugger.

Now take kind 0 with two spaces as content, enabled true and loading false. Today the condition reads true and not false, so ifSelected is set to true and the blank section shows. With the text included in the condition, two spaces count as no text, so ifSelected keeps its initial false. With " a " in place of the blanks, ifSelected is true both before and after, and the text is not trimmed or altered on the way. For the button, kind 1 with null content and enabled true passes true to actionButton today and will pass false.

For the blank test I prefer StringsKt.isBlank to trimming and checking for an empty result. Java's trim only strips characters up to the ordinary space, so text consisting of an ideographic space would still count as visible, while the Kotlin function treats it as whitespace. It comes from the Kotlin standard library, which this class already depends on for Function0, Function3 and Unit, so all it costs is one import. The null check has to come first, because isBlank does not accept null.

One visual detail deserves a look on a device. If the text turns blank while the section is on screen, the section is probably animated out, and it may be drawing the blank text during that exit. Keeping the previous text alive for the length of the animation would need another remembered slot, which seems too much machinery for a brief transition. The shouldExecute condition stays as it is, and the remembered click action is still an ActionInvoker built from the scope and onSave.

Tests should pin the constructor first, as it needs no composition: a String with kind 0 and a Function0 with kind 1 are stored as the same object, null is accepted for both, and swapping the two types throws IllegalArgumentException. Compose tests can then cover null, empty, blank and ordinary text with enabled true and loading false, and check that a null action leaves the button displayed but not enabled. A real action should still follow the enabled flag in both directions. The class documentation has to state the new rules too, since its remark about the cast in invoke would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Provides two slot bodies chosen by kind. Kind 0 shows a text section only while enabled is true
- * and loading is false. Any other kind draws a save_changes action button whose click action is
- * remembered in the composer and rebuilt only when its inputs change. $content holds a String for
- * kind 0 and a Function0 otherwise, and only the button branch reads the first invoke argument, as
- * a StateHolder.
+ * Provides two slot bodies chosen by kind. Kind 0 shows a text section only while enabled is true,
+ * loading is false and there is text to show. Any other kind draws a save_changes action button
+ * whose click action is remembered in the composer and rebuilt only when its inputs change. Without
+ * an action to run the button is still drawn, but not enabled. $content holds a String for kind 0
+ * and a Function0 otherwise, or null when there is none, and the constructor rejects anything else.
+ * Only the button branch reads the first invoke argument, as a StateHolder.
  */
 package com.selrania.common.composeWidgets;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 import androidx.compose.ui.Modifier;
 
 public final class WidgetContentLambda3 implements Function3 {
@@ -24,14 +26,42 @@
     public final Object $content;
 
     /**
-     * The kind comes first and the content second, then enabled and loading. A content type that
-     * does not fit the kind fails its cast in invoke.
+     * The kind comes first and the content second, then enabled and loading. The content may be
+     * null, but a type that does not fit the kind is rejected here, before invoke can cast it.
+     *
+     * @throws IllegalArgumentException if the content is neither null nor of the type that the
+     *     kind reads
      */
     public WidgetContentLambda3(int i, Object obj, boolean z, boolean z2) {
         this.kind = i;
         $enabled = z;
         $loading = z2;
-        $content = obj;
+        $content = requireFittingContent(i, obj);
+    }
+
+    /**
+     * Returns the content unchanged when it fits the kind. Null fits every kind and stands for
+     * content that is not there. Anything else must be a String for kind 0 and a Function0 for
+     * the other kinds.
+     */
+    private static Object requireFittingContent(int kind, Object content) {
+        if (content == null) {
+            return null;
+        }
+        Class<?> expected = kind == 0 ? String.class : Function0.class;
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("Content for kind " + kind + " must be a "
+                    + expected.getSimpleName() + ", but was " + content.getClass().getName());
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether the text gives the section something to show. Null, the empty string and text
+     * made up only of whitespace do not. For example, "  " gives false and " a " gives true.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     @Override
@@ -50,8 +80,9 @@
                     boolean changedFlag = ($changed2 & 17) != 16;
                     Composer composerImpl = (Composer) $composer;
                     if (composerImpl.shouldExecute(changedFlag, $changed2 & 1)) {
-                        // For example, enabled with loading true leaves ifSelected false.
-                        if (this.$enabled && !this.$loading) {
+                        // For example, enabled with loading true leaves ifSelected false, and so
+                        // does a blank text, which would only show an empty section.
+                        if (this.$enabled && !this.$loading && hasText(text)) {
                             ifSelected = true;
                         }
                         // The FormSectionLambda gets the text and discriminator 1, and is wrapped
@@ -99,9 +130,12 @@
                             rememberedValue = new ActionInvoker(1, scope, onSave);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
-                        // enabled and loading go to the button, and the remembered value is cast
+                        // Without onSave a click has nothing to run, so the button is drawn but
+                        // not enabled, whatever the enabled flag says.
+                        boolean canSave = $enabled && onSave != null;
+                        // canSave and loading go to the button, and the remembered value is cast
                         // back to Function0 to serve as its click action.
-                        AccountStatusWidgets.actionButton(modifier, j0, 0L, $enabled, false, null, null, null, $loading, null, null, (Function0) rememberedValue, composerImpl, 6, 0, 3572);
+                        AccountStatusWidgets.actionButton(modifier, j0, 0L, canSave, false, null, null, null, $loading, null, null, (Function0) rememberedValue, composerImpl, 6, 0, 3572);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
